Tapping a chosen member in the grid takes that member out of the host activity's list and rebinds the grid. Today that sequence is written out twice in the click handler, once for the daily report and once for task posting, so a later fix can easily reach one screen and miss the other. The special entry types -1 and -2 also appear there as bare numbers that say nothing about their meaning. Have the removal steps stated once, the choice of host list kept separate, and the two markers readable. Both screens must behave exactly as they do now.

The tap handler for an ordinary entry mixes three questions: may this entry be removed at all, which activity owns the list, and what removing means. The inner branch on activityType answers the last two together, so the same pair of steps, memberList.remove(vo) followed by addItemLast on the same memberList, stands once with a cast to WriteDailyActivity and once with a cast to PosttaskActivity. Only the cast differs between the two arms.

That is the weakness worth fixing. If removal ever needs one more step, it has to be written in both arms, and forgetting one gives a grid that works on one screen and drifts on the other. The handler also sits inside an anonymous listener inside an else inside a null check, so the rule that matters is the most deeply indented thing in the method.

I separate the parts along those questions. getHostMembers answers only which list is meant, and holds both casts. removeMember takes that list, removes the entry and passes the same list to addItemLast. The listener keeps only the rule about who may be removed. The present code reads the memberList field once for the removal and again for the rebind; I read it once into a local. Removing an element does not make the field point at another list, so both steps still work on the same object.

Another way would be a common interface on the two activities, or a removal callback handed to the adapter, which would do away with the casts. That is cleaner on paper, but it means touching both activities and the way they set the adapter up. The daily-report screen sets activity type 0 and the task screen sets 1, and both hand over their own memberList, so the integer switch already does its job. Merging the removal steps does not require a new contract between the classes, and I prefer to keep this inside the adapter.

The markers get names in the same pass, because the removal rule is hard to read without them. The value -1 selects the branch that shows the select_peple drawable, and -2 is the type a tap leaves alone. TYPE_ADD and TYPE_FIXED carry those same values as private constants. The int that getType returns is compared exactly as before, so entries built elsewhere with the plain numbers are still recognised.

Take activityType 0 and a host list of Ann with type 0 and Bob with type -2. Tapping Ann today passes the != -2 check, enters the first arm, removes her from WriteDailyActivity's memberList and rebinds the grid to the list that now holds only Bob. With the new shape the check against TYPE_FIXED passes, getHostMembers returns that same memberList, and removeMember leaves it with only Bob and rebinds. Tapping Bob fails the check both ways, so nothing is removed and the grid is not rebound.

The edge cases follow from keeping the conditions as they are. Any activityType other than 0 still means PosttaskActivity, so a value of 5 takes the same path as 1; I write that into the comment on getHostMembers instead of tightening it. The field is still read at the moment of the tap, not when the cell is bound, so a type set after binding still counts. A context that does not match the activity type still fails on the cast when tapped, just as it does now. A null entry never gets as far as a listener, since the surrounding null check stays.

Tests should pin the behaviour rather than the helpers. For each of the two activity types, tapping an ordinary member should take exactly that member out of the matching activity's memberList and leave the adapter's members pointing at that very list, not at a copy. Tapping an entry of type -2 should leave the list untouched. These cases should hold equally before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -33,6 +33,10 @@
 import unnamed.DensityUtils;
 
 public class MemberGridAdapter extends BaseAdapter implements View.OnClickListener {
+
+    // Marker values of MemberInfoVo.getType(): an add cell, and a member that a tap cannot remove.
+    private static final int TYPE_ADD = -1;
+    private static final int TYPE_FIXED = -2;
 
     private Context context;
     public List<MemberInfoVo> members;
@@ -102,7 +106,7 @@
         final MemberInfoVo vo = members.get(position);
         if (vo != null) {
             holder.name.setText(vo.getName());
-            if (vo.getType() == -1) {
+            if (vo.getType() == TYPE_ADD) {
                 holder.face.setData(R.drawable.select_peple);
                 holder.name.setTextColor(context.getResources().getColor(R.color.color_dd));
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -123,22 +127,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Members of type -2 cannot be removed by a tap. For any other member,
-                        // activityType picks which host activity's memberList loses this member,
-                        // and addItemLast then rebinds the grid to that list.
-                        if(vo.getType() != - 2){
-                            if (activityType == 0) {
-                                ((WriteDailyActivity)context).memberList.remove(vo);
-                                addItemLast(((WriteDailyActivity)context).memberList);
-                            } else {
-                                ((PosttaskActivity)context).memberList.remove(vo);
-                                addItemLast(((PosttaskActivity)context).memberList);
-                            }
+                        if (vo.getType() != TYPE_FIXED) {
+                            removeMember(vo);
                         }
-
                     }
-
-
                 });
                 holder.name.setTextColor(context.getResources().getColor(R.color.color_99));
                 holder.face.setData(vo.getPic(), vo.getName());
@@ -147,6 +139,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Takes the member out of the host activity's own list and rebinds the grid to that list.
+     */
+    private void removeMember(MemberInfoVo vo) {
+        List<MemberInfoVo> hostMembers = getHostMembers();
+        hostMembers.remove(vo);
+        addItemLast(hostMembers);
+    }
+
+    /**
+     * Returns the memberList of the activity that activityType stands for: 0 is the daily report,
+     * any other value is task posting.
+     */
+    private List<MemberInfoVo> getHostMembers() {
+        if (activityType == 0) {
+            return ((WriteDailyActivity)context).memberList;
+        }
+        return ((PosttaskActivity)context).memberList;
     }
 
     public boolean isShape() {
